When the setpoint request fails, the fault analysis gives the user one generic message, whether the link failed, the device answered with a failure code, the reply could not be read, or nothing came back in time. Worse, a request that times out, or a reply that cannot be parsed, leaves the shared busy state set. Every later attempt then claims an analysis is already running until the program restarts. A failure should release the busy state and tell the user what actually went wrong. When the analysis program cannot be started, the message should also carry the system's reason.

The setpoint request works by clearing the static `idle` flag and then polling it every 10 ms, up to `timeoutMs/10 + 1` rounds. `Notify` sets the flag back to true when a 321 reply or a code-0 failure arrives. If the wait simply runs out, `requestCalibration` returns `success` (false) and nothing sets `idle` back to true. Because the flag is static and `launchAnalysis` refuses to start while it is false, one unanswered request blocks the feature for the rest of the session. The user then sees "分析已经在进行!", which is misleading, because nothing is running.

A second path leads to the same stuck state. `Notify` parses the returned field with `Integer.valueOf(received.getField(0).getValue().toString())`. A non-numeric or missing value throws on the communication thread before `idle = true` is reached. The waiting loop then runs out the full timeout, and the flag stays false afterwards.

The messages are also too coarse. Every false return from `requestCalibration` produces the same text asking the user to check the connection. A device that explicitly answered 0 gets the same text as a link failure (nCode 0) or a silent timeout. Those need different actions from an operator. I want the failing path to record why it failed, in a new instance field written wherever `success` is set to false. `launchAnalysis` will append that reason to the existing message on its own line. That keeps the familiar headline and adds the specific cause. The public `requestCalibration()` keeps its boolean signature, so any other caller is unaffected.

There are ordering problems that would make the reason unreliable. In the 321 branch, `Notify` sets `idle = true` before it sets `success`. The poller can break out and read `success` while it is still false, and so report a successful reply as a failure. I will write `success` and the reason first and `idle` last in every branch. Also, `idle` is cleared only after the sender thread has started. A fast reply could set it true and then be overwritten by the `idle = false` that follows. I move the reset of `idle`, `success` and the reason ahead of `new Thread(cs).start()`. Neither field is volatile, so the polling thread has no guarantee of ever seeing the other thread's write. I mark both volatile. Volatile `idle` is then written last, which publishes the reason string to the waiting thread as well.

After the loop, if `idle` is still false, nothing answered. I set the reason to a timeout message that includes `timeoutMs` and put `idle` back to true before I return false. A late reply that arrives afterwards only sets the flag true again, which is harmless. In `Notify`, I wrap the parse in a catch of `RuntimeException`. That one catch covers both `NumberFormatException` and a null field or value. On that path I record an "unrecognised reply" reason with the exception text and release the flag at once, rather than letting the request sit until the timeout. A parsed value of 0 records that the device reported failure. Code 0 from the communication layer records a communication failure.

The swallowed `InterruptedException` was another quiet failure: an interrupt just went on to the next round. I now restore the interrupt status and stop waiting. The post-loop check then sees `idle` still false and, because the thread is interrupted, gives an "interrupted while waiting" reason rather than a timeout. As a fallback, if `success` is false without any reason recorded, the reason becomes "unknown error". That way the appended line is never the string "null".

For the external program, `Runtime.exec` can fail for reasons other than a missing file, such as permissions or a bad working directory. The message "未发现分析模块!" stays as the headline, and I append `ex.getMessage()` on a new line so the system's reason is visible.

I considered throwing an exception from `requestCalibration` that carries the cause. That would change a public method's contract, and `shouldClose` would need restructuring. A reason field read right after the boolean result fits the existing synchronous flow better, and callers need no changes.

Take the default `timeoutMs` of 5000 with no reply. Today the loop makes 501 checks, returns false, shows the generic message and leaves `idle` false, so the next click shows "分析已经在进行!". With the change, the message adds "等待设备响应超时 (5000 ms)", and the next click sends a new request. Now take a reply whose field holds "abc". Today `Notify` throws, the user waits the full five seconds and the feature stays locked. With the change, the wait ends within one poll interval, the message names an unrecognised device reply with the parse error, and `idle` is true again.

Tests should cover four cases. A timeout must release `idle` and produce the timeout reason. A 321 reply with 0 and one with a non-zero value must produce failure with the rejection reason and success with no reason. A non-numeric field must fail fast without leaving the flag set. A code-0 notification must give the communication-failure reason.

@@ -36,9 +36,11 @@
      * Static, so it is shared by all instances. It is false while a setpoint request waits for its
      * response, and launchAnalysis refuses to start while it is false.
      */
-    private static boolean idle = true; // 操作完成情况
+    private static volatile boolean idle = true; // 操作完成情况
     private int timeoutMs;
-    private boolean success = false;
+    private volatile boolean success = false;
+    /** Why the last setpoint request failed; null after a successful request. */
+    private String failReason = null;
     Component parent;
 
     public static final int CMD_CALL_CODE = 320;
@@ -91,7 +93,8 @@
 
 		if( !this.requestCalibration()){
 			JOptionPane.showMessageDialog(parent,
-                    RM.gs("召唤定值失败!分析无法继续进行，请查看与设备的连接情况!"));
+                    RM.gs("召唤定值失败!分析无法继续进行，请查看与设备的连接情况!")
+                    + "\n" + failReason);
 			return;
 		}
 
@@ -102,7 +105,7 @@
 		}
 		catch(IOException ex){
 			JOptionPane.showMessageDialog(parent,
-                    RM.gs("未发现分析模块!"));
+                    RM.gs("未发现分析模块!") + "\n" + ex.getMessage());
 	
 		}
     }
@@ -152,29 +155,44 @@
         response.targetKey = 0x40;
 
 		/* ------------------------------启动发送流程---------------------*/
+        // Cleared before the sender thread starts, so that a quick response from Notify, running
+        // on another thread, cannot be overwritten here.
+        idle = false;  //　正在分析
+        this.success = false;
+        this.failReason = null;
+
         CommuticationProcess cs = new CommuticationProcess(msg,this,timeoutMs);
         new Thread(cs).start();
 
 		/* --------------------------等待接收返回信息--------------------- */
         int nCount = 0;
-        // Cleared right after the sender thread starts, so that only Notify, running on another
-        // thread, can end the wait early.
-        this.idle = false;  //　正在分析
-        this.success = false;
 
         // Polls every 10 ms for timeoutMs/10+1 rounds; with 5000 ms that is 501 checks, roughly
-        // five seconds plus sleep overhead.
+        // five seconds plus sleep overhead. An interrupt stops the wait.
         while(nCount <= (timeoutMs/10)){
+            if( idle)	//如果接收到返回信息
+                break;
             try{
-                if( this.idle)	//如果接收到返回信息
-                    break;
                 Thread.sleep(10);
             }
             catch(InterruptedException ex){
-
+                Thread.currentThread().interrupt();
+                break;
             }
             nCount++;
         }
+
+        if( !idle){
+            // No response arrived: release the shared flag so a later analysis can start again.
+            if( Thread.currentThread().isInterrupted())
+                failReason = RM.gs("等待设备响应时被中断");
+            else
+                failReason = RM.gs("等待设备响应超时") + " (" + timeoutMs + " ms)";
+            idle = true;
+            return false;
+        }
+        if( !this.success && failReason == null)
+            failReason = RM.gs("未知错误");
         return this.success;
     }
 
@@ -198,19 +216,32 @@
 		 */
 		public void Notify(int nCode,ProtocolStruct received){
 			// Code 0 ends the wait as a failure. Otherwise only a 321 response is handled: a
-			// returned field value of 0 means failure, and any other value means success.
+			// returned field value of 0, or one that cannot be read, means failure, and any
+			// other value means success. The outcome is written before idle releases the wait.
 			if(nCode == 0){
+				success = false;
+				failReason = RM.gs("与设备通讯失败");
 				idle = true;
-				success = false;
 			}
 			else{
 				if( received.cmdCode == CMD_RESULT_CODE){
-					int nRet = Integer.valueOf(received.getField(0).getValue().toString());
-					idle = true;
-					if(nRet ==  0)
+					int nRet;
+					try{
+						nRet = Integer.valueOf(received.getField(0).getValue().toString());
+					}
+					catch(RuntimeException ex){
 						success = false;
+						failReason = RM.gs("设备返回值无法识别") + ": " + ex;
+						idle = true;
+						return;
+					}
+					if(nRet ==  0){
+						success = false;
+						failReason = RM.gs("设备返回召唤定值失败") + " (" + nRet + ")";
+					}
 					else
 						success = true;
+					idle = true;
 				}
 			}
 		}
